Messages shown through ToastUtil.show and ToastUtil.showToast replace one another, so only the latest stays up, but they always appear for the short duration. A caller with a longer sentence must use the independent long helpers, and then repeated messages no longer replace each other. Let callers choose the short or long duration for the replacing toasts, both for string resources and for plain text. The duration should also hold when error-like text is swapped for the network error string. Existing calls must keep compiling and keep giving a short toast.

ToastUtil has two ways of putting a message on screen. The s, l and show* helpers each fire an independent toast, as the header comment says, while show and showToast share one static handle and cancel the previous toast first. The second way suits anything a user can trigger repeatedly, because a new message takes the place of the old one. Its weakness is that the duration is fixed: both Toast.makeText calls in showToast pass Toast.LENGTH_SHORT, and neither public signature has anywhere to say otherwise.

So a caller has to pick between two properties that have nothing to do with each other. Either the message replaces the last one and is short, or it is long and independent. Screens in the app do use the long helpers for resource texts, and a quick series of those probably queues up one after another. I want long and replacing to be possible together, without changing what any present call does.

The need sits in showToast, since show only resolves the resource and hands the string on. The duration therefore has to travel through both methods. I add a three-argument form of each, with the duration last, which is where Toast.makeText itself takes it. The two-argument forms stay and delegate with Toast.LENGTH_SHORT, so every call of the kind showToast(this, text) compiles as before and gets the same short toast.

I considered separate methods with Long in their names instead. The class already has showLongToastWithContext, showLongToastById and showLongToastResId, all belonging to the independent family. One more name of that shape that behaves differently, by cancelling the previous toast, would be easy to confuse with them. Keeping the names show and showToast keeps the rule simple: those two names replace, and the duration is just an argument.

I also considered making l and the other long helpers go through the shared handle. That would give long replacing toasts with no new signatures, but it would change what existing callers get: messages that today appear independently would start cancelling each other, and text containing java or json would suddenly be swapped. That is a far larger change in behaviour than the need justifies, so the independent helpers are left alone.

A bare int for the duration has one real trap in show, because the resource id beside it is an int too. Swapping them compiles without complaint. The parameter resid already carries StringRes, so I give the duration the matching treatment: a small ToastDuration annotation built with IntDef, limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG. IntDef lives in the same support annotation package as StringRes, so it brings no new dependency. It is retained at source level only, which means it helps lint and readers and does nothing at run time. I do not add a run-time check, since Toast.makeText takes a plain int as well.

The branch that swaps error-like text deserves care. There are two makeText calls today, one for the network_error string and one for msg, and forgetting one of them would make the duration depend on the wording of the message. I prefer to let the branch decide only the text and then build the toast once, with the duration in that single call. The keyword test stays exactly as it is, the original text is still logged beforehand, and the toast is still created from the application context.

Take showToast(context, "JSONException: x"). Today the lower-cased copy contains both exception and json, so the network_error string is shown with LENGTH_SHORT. Afterwards the two-argument call gives precisely that. The new call showToast(context, "JSONException: x", Toast.LENGTH_LONG) shows the same network_error string with LENGTH_LONG. A harmless text such as "Saved" contains none of the keywords, so it appears as written: short through the old form, and long when LENGTH_LONG is passed.

The treatment of empty text differs between the two methods, and I keep that difference. In show, a resource whose text is empty never reaches showToast, so whatever toast is up stays up. In showToast, cancel runs before the blank check, so blank input dismisses the current toast and shows nothing in its place. Passing LENGTH_LONG does not alter either case, because the duration is only read once there is text to show. The comments on both points remain true as they stand, and I state the same facts in the Javadoc of the longer forms, where a caller choosing between them will look.

Locking needs no new thought. All four methods are synchronized static, so they take the class lock, and that lock is reentrant; the short form calling the long form simply enters it again. The handle mToast is still given a new toast in one method only, so a long toast is cancelled by a following short one and the other way round. That is the point of sharing the handle: duration does not split the replacing toasts into two groups.

The header comment should mention the choice, since it is the only overview of how the two families differ. I add that the replacing pair is short unless a ToastDuration is passed. Nothing has to change at the call sites. Moving particular screens from an independent long helper to the replacing form is a separate decision for each screen, and I would not fold it in here.

A test should pin down the duration of the toast that is created, using a stand-in for the platform toast. The cases worth having are the two-argument forms giving LENGTH_SHORT, the three-argument forms giving LENGTH_LONG when asked, and the swapped network_error text following the requested duration too. Beyond that, a long toast followed by a short one should leave the first cancelled, an empty resource passed to show should leave the earlier toast alone, and a blank string passed to showToast with LENGTH_LONG should cancel it and create nothing.

@@ -2,12 +2,14 @@
  * Shows Android toasts through the application context, either of a given context or the app-wide
  * one. The s, l and show* helpers each fire an independent toast. show and showToast share one
  * static Toast handle under the class lock and cancel the previous toast first, so only the latest
- * toast from that path stays on screen. They also swap error-like text for a network error string.
+ * toast from that path stays on screen. Both are short unless a ToastDuration is passed. They also
+ * swap error-like text for a network error string.
  */
 package com.evmebex.android.lib.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,19 @@
 import com.evmebex.android.lib.R;
 import com.evmebex.android.lib.base.AppMaster;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToastUtil {
+
+    /**
+     * The durations show and showToast accept. In show the duration sits next to a resource id,
+     * which is an int as well, so the annotation lets lint report swapped arguments.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ToastDuration {
+    }
 
     public ToastUtil() {
 
@@ -80,16 +94,47 @@
     private static TextView toastText = null;
     private static TextView toastInfo = null;
 
+    /**
+     * Shows the text of a string resource for the short duration, in place of the toast last
+     * shown by show or showToast.
+     */
     public synchronized static void show(Context context, @StringRes int resid) {
+        show(context, resid, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text of a string resource in place of the toast last shown by show or showToast.
+     * A resource with empty text leaves that toast on screen.
+     *
+     * @param resid    the string resource to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public synchronized static void show(Context context, @StringRes int resid, @ToastDuration int duration) {
         String toastMsg = context.getApplicationContext().getString(resid);
         // Empty resource text shows nothing and leaves any previous toast showing, because cancel
         // only runs inside showToast.
         if ( !StringUtils.isEmpty(toastMsg) ) {
-            showToast(context, toastMsg);
+            showToast(context, toastMsg, duration);
         }
     }
 
+    /**
+     * Shows a message for the short duration, in place of the toast last shown by show or
+     * showToast.
+     */
     public synchronized static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message in place of the toast last shown by show or showToast. A blank message only
+     * dismisses that toast. Error-like text is swapped for the network error string, which is
+     * shown for the same duration.
+     *
+     * @param msg      the message to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public synchronized static void showToast(Context context, String msg, @ToastDuration int duration) {
         // Cancelling before the blank check means even blank input dismisses the toast currently
         // shown.
         cancel();
@@ -101,12 +146,14 @@
         String temp = msg.toLowerCase();
         LogUtils.e(msg);
         // Any text containing exception, java or json is replaced by the network_error string,
-        // while the original text is still logged above.
+        // while the original text is still logged above. Only the text changes, the requested
+        // duration applies either way.
+        Context appContext = context.getApplicationContext();
+        String text = msg;
         if ( temp.indexOf("exception") != -1 || temp.indexOf("java") != -1 || temp.indexOf("json") != -1 ) {
-            mToast = Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(R.string.network_error), Toast.LENGTH_SHORT);
-        } else {
-            mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            text = appContext.getString(R.string.network_error);
         }
+        mToast = Toast.makeText(appContext, text, duration);
 
         mToast.show();
     }
